The browse grid's span lookup gives a span size of -1 to any item whose view type is neither full-row nor single-column. A negative span is not a valid span size, so a new or unexpected tile type from the mixed adapter can break the grid layout. Unknown types should take a single column, and a full-row item should fill exactly the grid's columns.

The fragment builds a two-column GridLayoutManager in onCreateView and gives it a SpanSizeLookup. The lookup asks the adapter field for the view type at each position. Type 0 returns 2, type 1 returns 1, and everything else falls into a default that returns -1. GridLayoutManager expects each span size to be at least 1 and at most its span count. A negative value has no meaning there and probably breaks its span index and child width arithmetic. MixedContentAdapter is a mixed adapter, so it may well have, or later gain, view types beyond 0 and 1. Any such type would currently hit that -1.

A tile of unknown type is still a tile, and a single column is the safe way to show it, so the default should return 1. I merge it with case 1 rather than keep a separate branch. The full-row case also hardcodes 2. It is correct today, but it repeats the span count passed to the GridLayoutManager constructor a few lines above. The lookup is created right next to that manager, which is a final local the anonymous class can already see, so I return layoutManager.getSpanCount(). A full-row item then always equals the column count. I considered a class-level span constant shared with the GridSpacingDecoration as well. That would reach into the decoration call, which already matches today and is not part of this fault, so I leave it alone.

The lookup reads the adapter field at call time, and that field is only assigned in onActivityCreated. RecyclerView has no adapter before then, so it should not ask for span sizes. Still, an early call would throw a NullPointerException inside the lookup instead of failing gracefully. Since I am already setting one column as the answer for anything unknown, a position asked about before the adapter exists gets the same answer. The comment in onActivityCreated currently says the lookup can only be asked once that method has run. That is no longer a constraint, so I reword it, along with the comment above the lookup in onCreateView that warns against laying out items before the adapter is set.

As an example, suppose the adapter reports type 0 at position 0, type 1 at positions 1 and 2, and some other type at position 3. Today the lookup gives 2, 1, 1, -1. Afterwards it gives 2, 1, 1, 1, so position 3 sits in a column like any other tile. Positions with types 0 and 1 get exactly the values they get today, so the existing home-screen callers see the same grid for the content they already show. Nothing about arguments, title handling or adapter wiring changes.

A test should pin down that getSpanSize always returns a value between 1 and the span count. That covers type 0 giving 2, type 1 giving 1, an unrecognised type giving 1, and a call with no adapter assigned giving 1 rather than throwing. The existing browse-list screen test should keep passing unchanged.

@@ -57,8 +57,8 @@
         if (args != null) {
             browseList = args.getParcelableArrayList("browse");
         }
-        // The adapter is created only here, after onCreateView, so the span lookup set up there
-        // can be asked only once this has run.
+        // The adapter is created only here, after onCreateView; until then the span lookup set up
+        // there treats every position as a single column.
         adapter = new MixedContentAdapter(getActivity(), browseList);
         recyclerView.setAdapter(adapter);
         AppActions.setupCarouselClicks(getActivity(), adapter);
@@ -89,19 +89,22 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, getResources()
                 .getDimensionPixelSize(R.dimen.thumb_recycler_view_spacing), true));
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-        // The lookup reads the adapter field on each call, not at creation, so the grid must not
-        // lay out items before onActivityCreated assigns the adapter.
+        // The lookup reads the adapter field on each call, not at creation. Until onActivityCreated
+        // assigns the adapter every position takes a single column, and so does any view type other
+        // than the full-row one, so a span size always lies between 1 and the span count.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(final int position) {
-                // view type 0 spans the full row, view type 1 a single column
+                if (adapter == null) {
+                    return 1;
+                }
+                // view type 0 spans the full row; view type 1 and any other type a single column
                 switch (adapter.getItemViewType(position)) {
                     case 0:
-                        return 2;
+                        return layoutManager.getSpanCount();
                     case 1:
+                    default:
                         return 1;
-                    default:
-                        return -1;
                 }
             }
         });
